The discount row only partly redraws itself when it is bound with enabled set to true. In that case bind hides the price but leaves the selected look of the container, title and price untouched. It also leaves the savings label visible or hidden as it was. A row that is rebound, or reused for another position, can keep the look of an earlier bind. For example, it can still look selected, or show a savings label whose value is out of range. Every bind should set the whole look of the row from its own arguments.

Today bind splits on the enabled flag after it has filled the three texts. In the true branch it does one thing: it looks up priceListItemTV and sets it to GONE. In the false branch it shows the price and calls setSelected(selected) on listItemContainerCL, titleListItemTV and priceListItemTV. It then calls updateDiscountVisibility(price), which shows discountListItemTv when getSavings() is from 5 to 90 inclusive and hides it otherwise. After the branch, both paths give the container and title setEnabled(enabled ^ true).

The comment above the branch says this plainly. When enabled is true, the selection state and the discount label keep what they had. That phrase is the weakness. View state that a bind does not write is whatever the last bind left behind. In a RecyclerView the holder and its views outlive any single bind. A holder is rebound when the adapter reports a change, and it is probably reused for another position of the same view type when the list scrolls. So in the enabled case the row's look depends on history, not on the arguments.

Two concrete leftovers follow. The first is the selected flag. The adapter passes true only for its selectedIndex row. If this row was bound with enabled false and selected true, and is then rebound with enabled true and selected false, the container, title and price all stay selected. The second is the savings label. Its text is set on every call, because setText on discountListItemTv runs before the branch. Its visibility is decided only in the false branch. So a row first bound with savings of 20 keeps the label visible after a rebind with savings of 95. It then displays the save string formatted with 95, which the range check exists to prevent.

Here is that sequence under the present lines, step by step. The first bind has enabled false, selected true and savings 20. The price is VISIBLE, the three views are selected, and since 20 lies within 5 to 90 the label is VISIBLE. The container and title get setEnabled(true). The second bind has enabled true, selected false and savings 95. The price goes GONE, the container and title get setEnabled(false), and nothing else changes. The three views stay selected, and the label stays VISIBLE while holding the text for 95.

The fix I want is for bind to write every piece of visual state on every call. The enabled flag should then change only what it is meant to change. In the enabled state the price is hidden, and the negated flag still goes to the container and title at the end. Selection should follow the selected argument in both states. The label should follow the savings range in both states. Under the new lines the second bind above gives this: the price GONE, the container, title and price not selected, and the label GONE because 95 is above 90. The container and title still get setEnabled(false), as today.

The code suggests another option: keep the branch and add resets to the enabled side, such as setSelected(false) on the three views and a hidden label. I prefer not to. It invents a second rule for the enabled state, one the class has no basis for. The adapter already tells the row whether it is selected. The label text is already refreshed in the enabled case, so the label is evidently meant to be able to appear there. Always hiding it would also drop a label that is valid today for a row first bound while disabled. Letting both states follow the same arguments is the smaller and more predictable rule.

With that, the if/else on enabled no longer needs to exist. The only thing that differs between the two states is the price visibility, so one lookup of priceListItemTV with setVisibility(enabled ? View.GONE : View.VISIBLE) replaces both branches. The three selection calls move into a private helper, applySelection(selected). Its body is the same lookups and setSelected calls as the current else branch, in the same order and with the same null checks on the found views. The comment about selectedIndex moves with it. updateDiscountVisibility(price) is called unconditionally after applySelection. It still comes after the savings text is set, so the comment about the label already holding the current value stays true.

I leave updateDiscountVisibility itself alone. Its bounds, its inclusive comparisons and the comment above it stay correct, and the only thing that changes is that every bind now reaches it. I also leave the click listener, the texts and the final setEnabled(enabled ^ true) calls exactly as they are. The one caller of bind passes the same four arguments, so the signature stays as it is. The adapter line calling bind with isEnabled, selected, listener and the price at the position compiles and works unchanged.

Some comments have to be mended along with the code. The file header says that if enabled is true bind hides the price, and otherwise it shows the price, marks selection and checks the range. That no longer holds. It should say that every call sets the whole visual state from its arguments, with the price hidden only when enabled is true. The comment on the old branch is replaced by one stating that nothing but the price depends on the flag. The comment before the final setEnabled calls speaks of whichever branch ran above. There is no branch any more, so it should instead say that those calls come after the price, selection and label are set.

Look at the edge cases within the new lines. With enabled false, behaviour is identical to today: price VISIBLE, selection applied, range checked, and container and title enabled. The only difference is that the price lookup happens once before the selection helper rather than inside the branch. With enabled true and selected true, the three views now show as selected where before they kept whatever they had. That matters for the selected row while the list is in its enabled state, and a first bind in that state now looks the same as a rebind. The savings bounds do not change: 5 and 90 show the label, 4 and 91 hide it, in both states.

One behaviour change is visible to users, and it is the intended one. In the enabled state the selection highlight and the savings label now reflect the current arguments instead of lingering. If the layout's selector drawables treat a selected-but-disabled container specially, the row's appearance in that state is probably now driven by the selected argument. That is what the adapter's selectedIndex already means, but it should be checked visually on the three views that share the layout resource.

A test should bind the same holder twice with contrasting arguments and assert the final state rather than the first one. First bind with enabled false, selected true and savings 20, then with enabled true, selected false and savings 95. It should assert that the container, title and price are not selected, the price is GONE, the label is GONE, and the container and title are disabled. A second case should bind with enabled true and savings at 4, 5, 90 and 91 and check the label's visibility at each boundary. A third should confirm that enabled false still gives the same result as before for one selected and one unselected bind.

Nothing outside this class needs to change. The other holders that use the same layout probably have their own versions of this pattern. They are separate classes with their own binding rules, and whether they share the leftover-state problem is a question to look at on its own.

@@ -1,10 +1,11 @@
 /*
  * Shows the discount option row in the price list: a fixed title, a formatted price and a savings
  * label. bind installs a click handler that reports OptionTypeA, then fills the texts from the
- * PriceItem. If enabled is true it hides the price. Otherwise it shows the price, marks the
- * container, title and price as selected or not, and checks the savings range for the label. In
- * both cases it ends by giving the container and title the negated enabled flag. Every view is
- * looked up through itemView on each call.
+ * PriceItem. Every call sets the whole visual state from its arguments, so a rebound or reused
+ * row never keeps the look of an earlier bind: the price is hidden when enabled is true and shown
+ * otherwise, the container, title and price are marked as selected or not, and the savings range
+ * decides the label. It ends by giving the container and title the negated enabled flag. Every
+ * view is looked up through itemView on each call.
  */
 package unnamed;
 
@@ -60,55 +61,52 @@
         root = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
         ((TextView)root.findViewById(R.id.discountListItemTv)).setText((CharSequence)context.getString(R.string.save, new Object[]{price.getSavings()}));
-        // When enabled is true only the price is hidden; the selection state and the discount
-        // label keep what they had. When it is false the price is shown, selection is applied to
-        // three views and the savings range is checked.
-        if(enabled) {
-            root = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-            TextView priceView = (TextView)root.findViewById(R.id.priceListItemTV);
-            Intrinsics.checkExpressionValueIsNotNull(priceView, "itemView.priceListItemTV");
-            priceView.setVisibility(View.GONE);
-        } else {
-            root = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-            TextView priceView = (TextView)root.findViewById(R.id.priceListItemTV);
-            Intrinsics.checkExpressionValueIsNotNull(priceView, "itemView.priceListItemTV");
-            priceView.setVisibility(View.VISIBLE);
-            root = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-            ConstraintLayout container = (ConstraintLayout)root.findViewById(R.id.listItemContainerCL);
-            Intrinsics.checkExpressionValueIsNotNull(container, "itemView.listItemContainerCL");
-            // The adapter passes true only for its selectedIndex row, so at most one row in the
-            // list looks selected.
-            container.setSelected(selected);
-            root = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-            TextView titleView = (TextView)root.findViewById(R.id.titleListItemTV);
-            Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView.titleListItemTV");
-            titleView.setSelected(selected);
-            root = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-            priceView = (TextView)root.findViewById(R.id.priceListItemTV);
-            Intrinsics.checkExpressionValueIsNotNull(priceView, "itemView.priceListItemTV");
-            priceView.setSelected(selected);
-            // Runs after the savings text is set above, so a label made visible already holds the
-            // current value.
-            this.updateDiscountVisibility(price);
-        }
+        // When enabled is true the price is hidden, otherwise it is shown. Nothing else here
+        // depends on the flag: selection and the discount label are set on every call, so a row
+        // bound while enabled does not keep the state of an earlier bind.
+        root = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
+        TextView priceView = (TextView)root.findViewById(R.id.priceListItemTV);
+        Intrinsics.checkExpressionValueIsNotNull(priceView, "itemView.priceListItemTV");
+        priceView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        this.applySelection(selected);
+        // Runs after the savings text is set above, so a label made visible already holds the
+        // current value.
+        this.updateDiscountVisibility(price);
 
         root = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
         ConstraintLayout container = (ConstraintLayout)root.findViewById(R.id.listItemContainerCL);
         Intrinsics.checkExpressionValueIsNotNull(container, "itemView.listItemContainerCL");
         // enabled ^ true is the same as !enabled. The container and title always get the opposite
-        // of the flag passed in, whichever branch ran above.
+        // of the flag passed in, after the price, selection and discount label are set above.
         container.setEnabled(enabled ^ true);
         root = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
         TextView titleListItemTV = (TextView)root.findViewById(R.id.titleListItemTV);
         Intrinsics.checkExpressionValueIsNotNull(titleListItemTV, "itemView.titleListItemTV");
         titleListItemTV.setEnabled(enabled ^ true);
+    }
+
+    // Marks the container, title and price as selected or not, whatever the enabled flag is.
+    private final void applySelection(boolean selected) {
+        View root = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
+        ConstraintLayout container = (ConstraintLayout)root.findViewById(R.id.listItemContainerCL);
+        Intrinsics.checkExpressionValueIsNotNull(container, "itemView.listItemContainerCL");
+        // The adapter passes true only for its selectedIndex row, so at most one row in the
+        // list looks selected.
+        container.setSelected(selected);
+        root = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
+        TextView titleView = (TextView)root.findViewById(R.id.titleListItemTV);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView.titleListItemTV");
+        titleView.setSelected(selected);
+        root = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
+        TextView priceView = (TextView)root.findViewById(R.id.priceListItemTV);
+        Intrinsics.checkExpressionValueIsNotNull(priceView, "itemView.priceListItemTV");
+        priceView.setSelected(selected);
     }
 
     /**
